In the community-location case the encryption card tip screen leaves on its own after 60 seconds, and nothing on it says so. Someone still reading loses the screen without warning. Please show the seconds left beside the copy-later label, counting down, and put the plain label back once the user chooses copy now or copy later. If the system recreates the screen during the wait, the count should go on from where it was, and the destroyed instance must no longer trigger the automatic exit. The community-info layout, which has no time limit, stays as it is.

The tip screen has an auto-back delay held in timeoutSeconds, which starts at 60. startTimer builds a TimeoutTimer with timeoutSeconds * 1000 and starts it when the delay is positive and isFromSearchCommunityLocation is true. The only traces of this are two log lines, one saying that the tip timer starts and one saying that the tip timed out. Nothing in that method touches a view, so the user has no way to know that a limit is running.

That matters because this is a screen people are meant to read before deciding. A reader who takes a minute over it is sent back with no explanation, and the natural conclusion is that something has failed. A visible count turns a surprise into an ordinary time limit, and it costs no extra tap.

The first question is where the number goes. The description text mentions an expected copy time in minutes, so a second running time next to it would probably be read as copy progress. The copy-later label is a better home: letting the time run out and choosing to copy later both leave the card uncopied. They are not identical inside, since copy later also sends result 23 with the card info and the timeout probably does not. I leave that difference alone, because the number only announces that the screen is about to go.

The second question is what drives the number. I do not want to replace TimeoutTimer: timer is a public field of that type, and its listener already defines what happens at the end. I also cannot assume it reports progress, because here it is only constructed, started and cancelled. The platform's CountDownTimer gives a tick per second on the main thread, which is exactly what a label needs. So TimeoutTimer keeps deciding when to leave, and the countdown only paints. Its onFinish stays empty on purpose, so there are never two parties trying to close the screen.

Both timers get the same length and start one after the other, so they can differ by a few milliseconds at most in normal use. That is invisible in a display of whole seconds. If the countdown happens to finish first, the label simply keeps its last value until the timeout arrives.

Rounding needs care. CountDownTimer passes the milliseconds left, and its ticks land slightly late, so plain division would lose a second at once. With 60 seconds the first tick may carry 59999, which divided by 1000 gives 59, although the wait has only just begun. I round up: 59999 plus 999, divided by 1000, gives 60, and a following tick at 58998 gives 59. Rounding up also means the value never reaches 0 while the countdown runs, which is useful when it is saved.

The label itself is read from copyLaterView when the countdown starts and kept in copyLaterLabel. I write it back with the number in parentheses, so a label reading Later shows as Later (60), then Later (59). A translated string resource would be the more usual place for such a pattern, but the pattern contains no words, and String.format with the default locale takes care of the digits. Keeping the original CharSequence also means the plain label can be restored exactly.

Stopping has to cover both timers together. At present the copy-now branch, the copy-later branch and closeReaderMode each call cancel on the timer directly. If any of those cancelled only TimeoutTimer, the label would go on counting towards an exit that no longer happens, which is worse than showing nothing. Copy now is the important one, because the screen probably stays up until the copy result comes back. I therefore put the two cancels and the label reset in one method, stopAutoBack, and call it from those three places.

Recreation is the case that a visible number makes awkward. Today onCreate calls startTimer without its bundle, so a recreated screen always begins again with the full delay. Nobody could see that before, but a count that jumps from 42 back to 60 looks broken. I save the seconds left in onSaveInstanceState and hand the bundle to startTimer. If the last tick carried 41300 milliseconds, the label shows 42 and 42 is saved. The present lines then give the new instance a timer of 60000 milliseconds, while the new ones give it 42000 and a label starting at 42.

Only the remaining seconds are saved, and only while a countdown exists. After copy now has stopped everything, nothing is written, and a recreated screen falls back to timeoutSeconds just as it does now. I considered saving a deadline on the system clock instead, so that time spent destroyed would count too. That could bring the user back to a screen that closes at once, so continuing from the number they last saw is the friendlier choice. Which configuration changes recreate this screen depends on the manifest and still has to be checked, but the system can always do it.

Carrying the time over has one consequence for the old instance. Its TimeoutTimer would otherwise still be running after destruction and could act alongside the new one. The existing cancels sit in the three click branches and in closeReaderMode, none of which the system calls when it destroys a screen. I add an onDestroy that calls stopAutoBack before the superclass. This does change behaviour: a destroyed screen no longer performs a late automatic exit, including whatever reader-mode clean-up that exit probably triggers. The wait belongs to the recreated screen by then, so I think that is right.

A few smaller cases work out without special handling. In the community-info case the start condition is false, so no countdown is created, copyLaterView is never rewritten, and nothing is saved. A timeoutSeconds of zero behaves the same way. The timer object is still always created, because the comment there says that onClick relies on it. Calling stopAutoBack twice, for example on leaving and then in onDestroy, is harmless: the second call finds countdown already null and only cancels the timer again.

The layout may give the label some state of its own to restore, but that would happen after onCreate, and the label has been read by then. In the worst case an old number shows until the next tick overwrites it. On some older platform versions CountDownTimer also skips a tick when less than one interval is left, so the last number may stand a little longer than a second. The actual exit is unaffected.

A test should pin down the label rather than the timers. With the default delay the copy-later view starts at 60 and shows 59 after a little over a second. Clicking copy now restores the plain label, which then stays unchanged. Recreating the screen at 42 gives a new instance that shows 42, and the destroyed instance never backs out. The community-info variant keeps its label untouched throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
      * the community-location case.
      */
     public int timeoutSeconds = 60;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shows the seconds left on the copy-later label; it is null whenever no auto-back is pending.
+     * Leaving the screen stays the job of the timer above.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The copy-later label without the seconds, put back when the countdown stops.
+     */
+    private CharSequence copyLaterLabel;
+    private int remainingSeconds = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,7 +87,7 @@
         setTitle(R.string.nfc_simulate_accesscard_title1);
         parseIntent();
         initView();
-        startTimer();
+        startTimer(bundle);
     }
 
     public final void parseIntent() {
@@ -146,14 +159,71 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(Bundle savedState) {
         LogC.info(TAG, "[SuperAccessCard] tip timer start", false);
+        int seconds = this.timeoutSeconds;
+        // A recreated screen goes on with the seconds that were left, not with the full delay.
+        if (savedState != null) {
+            seconds = savedState.getInt(KEY_REMAINING_SECONDS, seconds);
+        }
         // The timer is always created, even when it is not started, because onClick calls cancel
         // on it without a null check.
-        this.timer = new TimeoutTimer(this.timeoutSeconds * 1000, this);
-        if (this.timeoutSeconds > 0 && this.isFromSearchCommunityLocation) {
+        this.timer = new TimeoutTimer(seconds * 1000, this);
+        if (seconds > 0 && this.isFromSearchCommunityLocation) {
             this.timer.start();
-        }
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        this.copyLaterLabel = this.copyLaterView.getText();
+        showRemainingSeconds(seconds);
+        this.countdown = new CountDownTimer(seconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, because ticks arrive slightly late: 58998 ms left still shows 59.
+                showRemainingSeconds((int) ((millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                // The TimeoutTimer leaves the screen, the countdown only shows the time.
+            }
+        };
+        this.countdown.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        this.remainingSeconds = seconds;
+        this.copyLaterView.setText(String.format(Locale.getDefault(), "%s (%d)", this.copyLaterLabel, seconds));
+    }
+
+    // Cancels the pending auto-back together with its countdown and restores the plain label
+    private void stopAutoBack() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+            this.remainingSeconds = 0;
+            this.copyLaterView.setText(this.copyLaterLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdown != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The remaining time belongs to the recreated screen, so this instance must not back out.
+        stopAutoBack();
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +244,7 @@
         WalletActivityManager.finishActivitiesByClassName("com.huawei.wallet.accesscard.ui.OpenAccessCardDispatchActivity");
         AccessCardUtils.executeNfcMethod(this, "disableMifareReaderMode", null);
         AccessCardUtils.executeNfcMethod(this.mContext, "enablePolling", null);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopAutoBack();
     }
 
     @Override
@@ -209,7 +277,7 @@
         } else if (id == R.id.nfc_copy_encry_card) {
             // The timer is cancelled first so the timeout cannot back out of the screen while a
             // copy runs.
-            this.timer.cancel();
+            stopAutoBack();
             SuperAccessUtil.getInstance().startCopyCard(true, (i, str) -> handleCopyResult(i, str));
             ViewClickInstrumentation.clickOnView(view);
         } else if (id == R.id.btn_copy_later) {
@@ -218,7 +286,7 @@
             // before closing.
             SuperAccessUtil.getInstance().sendResult(0, null);
             AccessCardUtils.executeNfcMethod(this.mContext, "disableMifareReaderMode", null);
-            this.timer.cancel();
+            stopAutoBack();
             Bundle bundle = new Bundle();
             bundle.putSerializable("cardInfo", this.cardInfo);
             SuperAccessUtil.getInstance().sendResult(23, bundle);
